The deals screen spells out its intent extra keys as full string literals in several places. The title key alone appears twice, once when reading the incoming intent and once when starting the topic list. A typo in any copy would silently drop a value. Screens that open this one have no shared name to use either. The topic header is also awkward to read: the header setup sits inline in onCreate, and each row's inflation, labelling and navigation are all packed into one loop. I want each key defined once, usable by callers, with those steps given their own names. Behaviour, key values and order of work must stay exactly as they are.

Today onCreate reads two extras from the intent with literal keys, "net.teldemex.tg.intent.extra.EXTRA_TITLE" and "net.teldemex.tg.intent.extra.CATEGORY". Further down, showSpecials writes the same title key again, plus "net.teldemex.tg.intent.extra.DID", when it starts TopicListActivity. That is three distinct keys and four literal occurrences. Two activities elsewhere in the program start this screen with an Intent aimed at DealActivity, and they probably put the category and title under the same literal strings. Nothing ties those spellings together, so a mismatch would just leave categoryId or the title null, with no error.

My first step is to give the keys one home in the class. EXTRA_TITLE and EXTRA_CATEGORY become public static final Strings, because they are the keys that starting activities must use. EXTRA_DID becomes a private constant, because only this class writes it here. The values are copied character for character from the existing literals. The receiving activities still read them under those exact strings, so nothing changes on the wire between activities. I leave the "category" query parameter in fetchDeals alone, because that name belongs to the server query, not to the intent. The class Javadoc mentions "the extra CATEGORY (and EXTRA_TITLE)", so I reword it to link the two constants. That way it stays accurate and points readers at the names they should use.

In onCreate I fetch getIntent() once into a local and read both extras from it through the constants. The null check on the title and the fallback to R.string.deals_title stay exactly as they are. So do the all_category listener and the requirement that setContentLayout and setPullListView run before super.onCreate.

The header setup is the second awkward spot. onCreate creates a LinearLayout, sets it vertical and adds it to listView as a non-selectable header, all inline, between super.onCreate and bindDeals. I move those steps into a createSpecialsHeader method that returns the layout, and assign the result to specialsView at the same point. The order has to stay the same. listView is only usable after super.onCreate returns, and the header is added before bindDeals, as it is now. The comment about passing isSelectable as false moves into the method along with the call it explains.

The third spot is showSpecials. Its loop body inflates listitem_filter, sets the text, builds an anonymous listener that constructs and fires an Intent, and adds the row, all in one block. I split that into createSpecialRow, which inflates, labels and wires a row for one Special, and openTopic, which builds the TopicListActivity intent and starts it. The method then only clears specialsView and adds one row per special. The final modifier moves from the loop variable to createSpecialRow's parameter, because the anonymous listener now captures it there. The comment about each row capturing its own special moves to that method and is reworded to say openTopic receives the special. The comment about removeAllViews making repeat calls replace rather than append stays where it is, still true.

I consider pulling the all_category listener into a similar openAllCategories helper for symmetry. That listener is a single startActivity call with no extras and no duplicated key. A helper there would add a name without removing any repetition, so I leave it inline.

I also look at fetchDeals, which copies params, appends the category and picks between getDealsByCategory and getDeals. It is already short and correct, and its comment accurately describes the copy. I do not touch it.

The same goes for the fully qualified net.teldemex.tg.common.api.DataRepository in SpecialsLoadTask. Two classes named DataRepository cannot both be imported, and the comment there explains why, so there is nothing to simplify without renaming something outside this class.

Here is a concrete case with category extra "7" and title extra "Food". Today onCreate sets the title to "Food" and categoryId to "7", skips the specials task and calls loadData. With the constants, the same getStringExtra calls receive the identical key strings and return the same values. If the starter passes no title, title is null and the fallback string resource is shown in both versions. A start with no category leaves categoryId null, so SpecialsLoadTask runs as before.

A second case concerns a special whose name is "Weekend". Today showSpecials inflates a row showing "Weekend", and tapping it starts TopicListActivity with EXTRA_TITLE "Weekend" and DID set to that special's id. Now the row comes from createSpecialRow with the same layout, parent and attachToRoot false. The tap calls openTopic, which puts the same two extras under the same key strings and calls startActivity. A list of three specials still produces three rows in list order, each replacing any rows from an earlier call.

For edge cases: an empty specials list still leaves the header empty, because the loop simply does not run after removeAllViews. A non-"ok" code still skips showSpecials entirely, because onPostExecute is untouched. createSpecialsHeader constructs the layout with this, as before, not with the context field, although both refer to the activity. openTopic uses context just as the old listener did.

The outside callers keep compiling unchanged, since they only name DealActivity.class. Adding public constants is purely additive. They can adopt those names later, but nothing forces them to.

A test would start DealActivity with the category and title extras put under the new public constants. It would then check that the title bar shows the passed title, that fetchDeals appends category=7 to a query and routes it to getDealsByCategory, and that no specials task is started. A second test would feed showSpecials a small list, twice, and check two things: the header holds exactly one row per special after each call, and a click on a row produces an intent for TopicListActivity carrying the special's name and id under the original key strings.

@@ -32,9 +32,17 @@
 
 /**
  * The deals tab: the topics on top, then the deals of the stored city, paged. Started with the
- * extra CATEGORY (and EXTRA_TITLE) it lists the deals of that category instead, without topics.
+ * extra {@link #EXTRA_CATEGORY} (and {@link #EXTRA_TITLE}) it lists the deals of that category
+ * instead, without topics.
  */
 public class DealActivity extends DealListActivity {
+	/** Intent extra holding the title shown for the started list. */
+	public static final String EXTRA_TITLE = "net.teldemex.tg.intent.extra.EXTRA_TITLE";
+	/** Intent extra holding the id of the category whose deals are listed. */
+	public static final String EXTRA_CATEGORY = "net.teldemex.tg.intent.extra.CATEGORY";
+	/** Intent extra holding the id of the special handed to TopicListActivity. */
+	private static final String EXTRA_DID = "net.teldemex.tg.intent.extra.DID";
+
 	private Context context = this;
 	private String categoryId;
 	private LinearLayout specialsView;
@@ -42,9 +50,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentLayout(R.layout.deal_list);
-		String title = getIntent().getStringExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE");
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
 		setTitleText(title == null ? getString(R.string.deals_title) : title);
-		categoryId = getIntent().getStringExtra("net.teldemex.tg.intent.extra.CATEGORY");
+		categoryId = intent.getStringExtra(EXTRA_CATEGORY);
 		findViewById(R.id.all_category).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,16 +65,21 @@
 		setPullListView(findViewById(R.id.deal_list));
 		super.onCreate(savedInstanceState);
 
-		specialsView = new LinearLayout(this);
-		specialsView.setOrientation(LinearLayout.VERTICAL);
-		// Passing isSelectable as false keeps the topic header out of item taps and selection.
-		listView.addHeaderView(specialsView, null, false);
+		specialsView = createSpecialsHeader();
 		bindDeals();
 
 		if (categoryId == null) {
 			new SpecialsLoadTask().execute();
 		}
 		loadData(true, null);
+	}
+
+	private LinearLayout createSpecialsHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		// Passing isSelectable as false keeps the topic header out of item taps and selection.
+		listView.addHeaderView(header, null, false);
+		return header;
 	}
 
 	@Override
@@ -88,22 +102,29 @@
 	private void showSpecials(ArrayList<Special> specials) {
 		// Clearing first lets a repeat call replace the rows rather than append to them.
 		specialsView.removeAllViews();
-		for (final Special special : specials) {
-			View row = getLayoutInflater().inflate(R.layout.listitem_filter, specialsView, false);
-			((TextView) row.findViewById(R.id.text)).setText(special.name);
-			// Each row captures its own special, whose name and id are passed to
-			// TopicListActivity.
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, TopicListActivity.class);
-					intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", special.name);
-					intent.putExtra("net.teldemex.tg.intent.extra.DID", special.id);
-					startActivity(intent);
-				}
-			});
-			specialsView.addView(row);
+		for (Special special : specials) {
+			specialsView.addView(createSpecialRow(special));
 		}
+	}
+
+	private View createSpecialRow(final Special special) {
+		View row = getLayoutInflater().inflate(R.layout.listitem_filter, specialsView, false);
+		((TextView) row.findViewById(R.id.text)).setText(special.name);
+		// Each row captures its own special, which openTopic hands to TopicListActivity.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTopic(special);
+			}
+		});
+		return row;
+	}
+
+	private void openTopic(Special special) {
+		Intent intent = new Intent(context, TopicListActivity.class);
+		intent.putExtra(EXTRA_TITLE, special.name);
+		intent.putExtra(EXTRA_DID, special.id);
+		startActivity(intent);
 	}
 
 	class SpecialsLoadTask extends AsyncTask<Void, Void, SpecialsDataSource> {
